Ticking or unticking a recipe step currently rebinds every row of the checklist. Each toggle therefore parses the HTML text and sets the ingredient pictures again, even for steps whose state stays the same, which is wasted work and can make pictures flicker.

A toggle should refresh only the part of the list where the checked state changes, and there redraw only the tick and the dimming. The checking rules must stay as they are: ticking a step ticks all earlier ones, and unticking it unticks all later ones. Ordinary binding must still render complete rows.

The present toggleStep rewrites the isChecked flags and then calls notifyDataSetChanged, both in the branch that clears the list and at the end of the general path. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind again.

A full bind is not cheap here. StepViewHolder.bind formats the title, runs HtmlCompat.fromHtml on the step text, calls bindPictures for the ingredients, and only then calls setCheckedState and setDimmed. A toggle affects only those last two calls. The rest repeats work whose inputs have not changed, and setting the pictures again probably goes through an image loader, which is where a visible flicker would come from.

The documented example with five steps shows the waste. With steps 0..2 checked, clicking step 3 changes one flag, that of step 3, because 0..2 are already checked and step 4 is already unchecked. The present code still writes all five flags and invalidates all five rows. Clicking step 1 from the same state changes the flags of steps 1 and 2, yet again the whole list is invalidated.

Two things are needed: knowing which rows really flip, and a way to tell the bind that only the checked state matters. The first is a comparison of each current flag with its target. The second is what change payloads in RecyclerView are for, so I use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads.

Notifying the narrower range without a payload would be simpler, but it is not enough. The affected rows would still get a full bind, with their HTML and pictures. The default item animator would also cross-fade between two holders for a changed row, animating the alpha of the item view. Since setDimmed expresses the checked state through the alpha of binding.container, that animation could disturb the dimming if container is the root view. With a non-empty payload, the default animator reuses the same holder and runs no cross-fade.

A list differ is another candidate, but it fits badly. StepEntityWrapper holds isChecked as a mutable property and toggleStep changes it in place, so an old and a new list would share the same objects and no difference would be found. Making the wrapper immutable would reach further than this problem requires. The toggle already knows the target state of each position, so a direct comparison is enough.

The target state reduces to one number: the index of the last step that should end up checked. It is position - 1 when the clicked step is checked, and position otherwise. For a checked step 0 it is -1, and no index satisfies index <= -1, so every flag becomes false. The special branch for the first step therefore gives the same result as the general rule, and I can fold it in. This relies on getItem reaching every element of items for indices below itemCount, which is probably so, since the general path already walks the list that way.

In the new code, checkStepsUpTo first collects the positions whose flag differs from the target, then writes those flags, and only then notifies. Finishing all writes before the notification means that no observer sees a half-applied toggle. For step 3 in the example, the collected positions are just 3, so the call is notifyItemRangeChanged(3, 1, CheckedStatePayload). For step 1 they are 1 and 2, which gives a start of 1 and a count of 2. Clicking step 0 while 0..2 are checked gives a start of 0 and a count of 3.

I report a single span from the first to the last flipped position instead of a list of separate ranges. When the checked steps form a prefix, the flipped rows are always contiguous, so the span is exact. RecipeActivity builds every wrapper with false, which is the empty prefix, and each toggle leaves a prefix behind. If some caller started with scattered flags, the span could include a few unflipped rows, but they would only have the same tick and alpha set again.

The clicked row needs particular care. A compound button such as stepRadio may change its own visual state on a click, or keep it when it is already checked, so the row must always be synchronised with the model afterwards. The clicked flag always flips: a checked step ends above the last checked index, and an unchecked step ends exactly on it. The clicked row is therefore always inside the notified span, and bindCheckedState sets the button from isChecked.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, for example a recycled holder showing another step. Payloads from several notifications can also be merged. I take the short path only when the list is non-empty and every entry is CheckedStatePayload, and otherwise call super, which forwards to the two-argument onBindViewHolder. A plain notifyDataSetChanged after new items are set would still render everything; setItems probably issues one, and I do not change that.

A partial bind leaves the click listeners and the divider alone. The listeners captured their position in the last full bind, and a toggle neither moves nor removes rows, so that position stays correct. The comment saying that listeners are attached on every bind needs to say full bind instead. The divider that hideNumber sets to INVISIBLE also stays hidden on the last row, because bindCheckedState never touches vDividerStep.

Both bind paths should agree on what checked looks like, so bind calls bindCheckedState too, and the radio state and half opacity are set in one place. A null item still leaves the row untouched. RecipeActivity turns on stable ids for this adapter, which does not conflict with range notifications because no id changes during a toggle. The header comment also has to stop claiming that every row is rebound.

A test should register an AdapterDataObserver and check the flags together with the reported range. From five unchecked steps, clicking step 2 should report start 0 and count 3; then clicking step 3 should report 3 and 1, clicking step 1 should report 1 and 3, and clicking step 0 should report 0 and 1 and leave nothing checked. A second test should bind a holder with the payload and confirm that the tick and alpha change while the title and content stay as they were, and that an empty payload list still gives a complete row.

@@ -2,7 +2,8 @@
  * Shows a recipe's steps as a checklist in which ticking a step also ticks every step before it.
  * Each StepEntityWrapper pairs a step with a mutable isChecked flag. After any toggle, toggleStep
  * has rewritten these flags so the checked steps form a prefix of the list, and
- * notifyDataSetChanged rebinds every row. StepViewHolder renders the title from its adapter
+ * only the span of rows whose flag flipped is notified, with a payload that limits their rebind
+ * to the checked state. On a full bind, StepViewHolder renders the title from its adapter
  * position, the HTML text, up to four ingredient pictures and the checked state, and it dims
  * checked steps.
  */
@@ -28,7 +29,8 @@
     : SelectableListAdapter<RecipeStepsAdapter.StepEntityWrapper, RecipeStepsAdapter.StepViewHolder>(context) {
 
     /**
-     * Click listeners are attached again on every bind and capture the position of this bind.
+     * Click listeners are attached again on every full bind and capture the position of this bind.
+     * A toggle never moves rows, so that position stays right across partial binds.
      */
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -50,33 +52,57 @@
     }
 
     /**
+     * Takes the short path when a toggle is the only reason for this bind: the title, text,
+     * pictures, divider and listeners of the row are still right, so only the checked state is
+     * redrawn. An empty payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }
+
+        if (onlyCheckedState) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clicking an unchecked step checks it and every earlier step and unchecks the rest. Clicking
      * a checked step unchecks it and every later step, and earlier steps stay checked. Example
      * with five steps and steps 0..2 checked: clicking step 3 checks 0..3, and clicking step 1
-     * leaves only step 0 checked.
+     * leaves only step 0 checked. Clicking step 0 while it is checked clears the whole list.
      */
     private fun toggleStep(position: Int) {
-        // Clicking the first step while it is checked clears the whole list.
-        if (position == 0 && getItem(position)?.isChecked == true) {
-            // Uncheck all
-            items.forEach { it.isChecked = false }
-            notifyDataSetChanged()
+        val wasChecked = getItem(position)?.isChecked == true
+
+        // Index of the last step that should end up checked; -1 means none stays checked.
+        val lastCheckedPosition = if (wasChecked) position - 1 else position
+
+        checkStepsUpTo(lastCheckedPosition)
+    }
+
+    /**
+     * Checks every step up to lastCheckedPosition, unchecks the others and notifies the span from
+     * the first to the last row whose flag flipped. While the checked steps form a prefix, the
+     * flipped rows are contiguous, so the span holds no other row.
+     */
+    private fun checkStepsUpTo(lastCheckedPosition: Int) {
+        val flippedPositions = (0 until itemCount).filter { index ->
+            val item = getItem(index)
+            item != null && item.isChecked != (index <= lastCheckedPosition)
+        }
+        if (flippedPositions.isEmpty()) {
             return
         }
 
-        // Index of the last step that should end up checked; -1 means none stays checked.
-        val stepToTogglePosition = if (getItem(position)?.isChecked == true) position - 1 else position
-
-        if (stepToTogglePosition >= 0) {
-            (0..stepToTogglePosition).forEach {
-                getItem(it)?.isChecked = true
-            }
-        }
-        (stepToTogglePosition + 1 until itemCount).forEach {
-            getItem(it)?.isChecked = false
-        }
-
-        notifyDataSetChanged()
+        // Write every flag before notifying, so that nobody observes a half-applied toggle.
+        flippedPositions.forEach { index ->
+            getItem(index)?.isChecked = index <= lastCheckedPosition
+        }
+
+        val firstFlipped = flippedPositions.first()
+        val spanSize = flippedPositions.last() - firstFlipped + 1
+        notifyItemRangeChanged(firstFlipped, spanSize, CheckedStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
@@ -96,6 +122,13 @@
      * part in equals and hashCode.
      */
     data class StepEntityWrapper(val stepEntity: RecipeStepEntity, var isChecked: Boolean)
+
+    /**
+     * Change payload saying that only isChecked differs from what the row shows. A non-empty
+     * payload also lets the default item animator keep the same holder instead of cross-fading
+     * two of them.
+     */
+    private object CheckedStatePayload
 
     /**
      * The view holder.
@@ -170,20 +203,30 @@
                 binding.stepTitle.text = getContext().getString(R.string.recipe_step_title, this.adapterPosition + 1)
                 binding.stepContent.text = HtmlCompat.fromHtml(item.stepEntity.stepText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 bindPictures(item.stepEntity.stepIngredients)
+                bindCheckedState(item)
+            }
+        }
+
+        private fun setDimmed(dimmed: Boolean) {
+            binding.container.alpha = if (dimmed) 0.5f else 1f
+        }
+
+        private fun setCheckedState(checked: Boolean) {
+            binding.stepRadio.isChecked = checked
+        }
+
+        /**
+         * Redraws only what depends on isChecked. It is part of the full bind and is all that a
+         * toggle needs. A null item leaves the row as it is.
+         */
+        fun bindCheckedState(item: StepEntityWrapper?) {
+            if (item != null) {
                 setCheckedState(item.isChecked)
                 // Checked steps are drawn at half opacity.
                 setDimmed(item.isChecked)
             }
         }
 
-        private fun setDimmed(dimmed: Boolean) {
-            binding.container.alpha = if (dimmed) 0.5f else 1f
-        }
-
-        private fun setCheckedState(checked: Boolean) {
-            binding.stepRadio.isChecked = checked
-        }
-
         fun hideNumber() {
             binding.vDividerStep.visibility = View.INVISIBLE
         }
